When a screen comes back to a book that is already downloading, it cannot catch up with that download. Calling download again for a running id is silently ignored, including the listener passed in. Attaching a listener to the running download shows nothing until the next progress event arrives. No caller can ask how far a download has got. Also, a listener that adds or removes listeners while an event is being delivered can break the delivery loop. A late caller should join the running download, see its current state at once, and be able to query its progress.

Today the manager keeps one DownloadService per id in mDownloadServiceList. The top-level download method only creates a new DownloadService when the id is absent. If the id is present it does nothing at all, and the comment says so: the listener is dropped too, and callers are told to use getDownloadService and setOnDownloadListener instead. That second route is no better. setOnDownloadListener simply appends the listener to the list. The new listener learns nothing about what has happened already. It waits for the next onLoading, and if the download is nearly done that may be the last event it ever sees before onSuccess.

The cause is that DownloadService keeps no state of its own beyond its listeners, handler, id, originFilePath and rename. The callback forwards onStart and onLoading straight to the listeners and forgets them. So nothing is left to tell a late listener, and the manager has nothing to answer a question like "how far is this id?".

The program does have callers in this situation. One view checks getDownloadService(url) != null to decide whether a download is in progress. It fetches the DownloadService for that url, and elsewhere calls download(url, url, destfile, mRename, callBack) with its own listener. A fragment also only asks whether a service exists for a name. Those callers can learn that something is running, but not its progress.

What I want is for DownloadService to remember two things: whether it is running, and the last sizes onLoading reported. Then setOnDownloadListener can bring a newly added listener up to date by calling its onStart and, if there is any progress, one onLoading with the stored sizes. With that in place the manager's download method can stop throwing the listener away for a running id. It looks the service up and hands the listener to setOnDownloadListener. The url, path and rename flag of that second request are still ignored, since starting a second transfer for the same id is exactly what the map prevents. I also add getters for the running flag and sizes, a percentage on the service, and a getProgress(id) on the manager that returns -1 when nothing runs under that id.

I considered leaving the manager's download alone and only improving setOnDownloadListener. The fix would then reach only callers that know to take the detour. But the existing comment already points people at that detour because the direct call was a dead end. Making the direct call do the obvious thing is simpler and keeps a single way to follow a download. It is a visible behaviour change: a listener passed for a running id now receives events where before it received none. A caller that passed a listener for a running id and relied on it staying silent would notice. That seems unlikely to be wanted, and the task asks for the difference.

The running flag is set in onStart and cleared in onFailure, in onSuccess and in stop(). I chose a flag rather than treating "registered in the map" as running. The gap between http.download and onStart is a period when nothing has been reported yet. A listener joining then should get no replay, because it will receive the real onStart shortly. The same applies after completion: someone still holding a stale DownloadService who attaches a listener afterwards must not be told onStart and a stale onLoading for a download that has ended. Clearing the flag in stop() matters for the same reason, since stop only unregisters and does not notify anyone.

The sizes live in two new fields, totalSize and currentSize. I avoid total and current because onLoading's parameters already use those names and would shadow the fields inside the anonymous callback. The replay sends onLoading only when either size is above zero, so a download that has started but not reported a length yields just onStart. The percentage is currentSize * 100 / totalSize, clamped to 0..100, and 0 while totalSize is not positive. That avoids a division by zero and odd values if a server reports a current larger than its total.

Replaying inside setOnDownloadListener has one subtlety. Only a listener newly added by this call is replayed. If it is already in the list, contains is true and nothing happens, so calling setOnDownloadListener twice with the same object does not produce duplicate onStart calls. The manager's path adds the listener only when it is non-null, so joining a running download never puts a null into the list to trip the callback loops.

Replaying synchronously means a listener can get onStart from inside the caller's own setOnDownloadListener or download call. xUtils probably delivers its callbacks on the main thread, and these callers probably run there too. So the stored fields are read and written from one thread and the replay arrives in the same order a live listener would have seen. I will note this in the comments rather than add locking the rest of the class does not use.

The second weakness is iteration. Every callback loops over listener directly with a for-each. A listener that calls deleteListener on itself in onSuccess, or that attaches another listener in onStart, changes the ArrayList during the loop and causes a ConcurrentModificationException. Now that joining and leaving a running download is something callers are encouraged to do, this matters more. I add a small snapshot() that copies the list, and the four callbacks iterate over that copy. A listener added during delivery gets its own replay if the download is still running, and not the event being delivered. A listener removed during delivery still gets the current event, because it was registered when the event began.

Take an example where id "a" is running and the last onLoading reported total 1000 and current 400. Today, download("a", ...) with listener L does nothing, and getDownloadService("a").setOnDownloadListener(L) adds L silently. Either way L sees nothing until the next onLoading, say (1000, 450). With the change, both calls immediately give L onStart() and onLoading(1000, 400), and getProgress("a") returns 40. For an id with no running download, getProgress returns -1. download behaves exactly as before for such an id.

A second example: L is attached after http.download was issued but before onStart. running is false, so L gets no replay. It is in the list, so the real onStart and onLoading reach it normally. If instead "a" has just failed, running is false and the entry is gone from the map. download("a", ...) therefore starts a fresh transfer, as it does today.

The header comment, the comment in the manager's download and the comment on stop() all describe behaviour this change alters, so they have to be rewritten. The interface stays untouched: adding a method to OnDownloadListener would break the anonymous implementations elsewhere in the program. Tests should pin down several things. A second download for a running id delivers onStart plus the latest onLoading to the new listener and starts no second request. Re-adding an existing listener replays nothing. No replay happens before onStart or after success, failure or stop. getProgress gives 40 for 400 of 1000, 0 for an unknown total and -1 for an absent id. Removing a listener from inside onSuccess no longer throws.

@@ -2,9 +2,11 @@
  * Bound Android service that runs HTTP file downloads through one shared xUtils HttpUtils, keyed
  * by a caller-chosen id. Each active download is a DownloadService, registered in
  * mDownloadServiceList when it starts and removed on stop, failure or success. This means one id
- * can't run twice at once but can run again afterwards. Clients bind, call getService, then
- * download. The per-download callback passes every event to that download's listeners; with rename
- * set it downloads under a temporary name and moves the result to the requested path on success.
+ * can't run twice at once but can run again afterwards; asking for a running id again joins the
+ * caller's listener to it. Clients bind, call getService, then download. The per-download callback
+ * remembers whether the download is running and its latest sizes, so a listener attached late is
+ * brought up to date, and passes every event to that download's listeners; with rename set it
+ * downloads under a temporary name and moves the result to the requested path on success.
  */
 package com.lorlaro.download;
 
@@ -60,10 +62,14 @@
 	/* DownloadService -- download a lorlaro item */
 	public void download(String id, String url, String filepath, boolean rename,
 			OnDownloadListener listener){
-		// A request for an id already in progress is ignored, listener included; to follow a
-		// running download, use getDownloadService and setOnDownloadListener.
-		if(!mDownloadServiceList.containsKey(id)){
+		// A request for an id already in progress starts nothing new: its url, path and rename
+		// flag are ignored, but its listener joins the running download and is brought up to date
+		// with what that download has reported so far.
+		DownloadService ds = getDownloadService(id);
+		if(ds == null){
 			new DownloadService().download(id, url, filepath, rename, listener);
+		}else if(listener != null){
+			ds.setOnDownloadListener(listener);
 		}
 	}
 	
@@ -76,6 +82,15 @@
 	
 	public DownloadService getDownloadService(String id){
 		return mDownloadServiceList.get(id);
+	}
+
+	/**
+	 * Percentage (0-100) of the download running under id, or -1 if there is none. A download that
+	 * has not reported its size yet counts as 0.
+	 */
+	public int getProgress(String id){
+		DownloadService ds = getDownloadService(id);
+		return ds != null ? ds.getProgress() : -1;
 	}
 	
 	public class DownloadService {
@@ -84,14 +99,62 @@
 		String id = null;
 		String originFilePath = null;
 		boolean rename = false;
+		/** True from onStart until the download succeeds, fails or is stopped. */
+		boolean running = false;
+		/** Last sizes reported by onLoading, kept so a listener that joins late can catch up. */
+		long totalSize = 0;
+		long currentSize = 0;
+
+		/**
+		 * Adds a listener once. If the download is already running, the new listener is brought up
+		 * to date straight away: it gets onStart and, when any progress has been reported, one
+		 * onLoading with the latest sizes. A listener that is already registered gets nothing again.
+		 */
 		public void setOnDownloadListener(OnDownloadListener l){
 			if(!listener.contains(l)){
 				listener.add(l);
+				if(running){
+					l.onStart();
+					if(totalSize > 0 || currentSize > 0){
+						l.onLoading(totalSize, currentSize);
+					}
+				}
 			}
 		}
 		
 		public void deleteListener(OnDownloadListener l){
 			listener.remove(l);
+		}
+
+		public boolean isRunning(){
+			return running;
+		}
+
+		public long getTotal(){
+			return totalSize;
+		}
+
+		public long getCurrent(){
+			return currentSize;
+		}
+
+		/**
+		 * Percentage (0-100) of the bytes received so far, or 0 while the total size is unknown.
+		 */
+		public int getProgress(){
+			if(totalSize <= 0){
+				return 0;
+			}
+			long percent = currentSize * 100 / totalSize;
+			return (int) Math.min(100, Math.max(0, percent));
+		}
+
+		/**
+		 * Listeners are called from a copy, so one may add or remove listeners, itself included,
+		 * while an event is being delivered.
+		 */
+		ArrayList<OnDownloadListener> snapshot(){
+			return new ArrayList<OnDownloadListener>(listener);
 		}
 		
 		public void download(String id, String url, String filepath, boolean rename, OnDownloadListener listener){
@@ -113,11 +176,13 @@
 		}
 		
 		/**
-		 * Only a started download is unregistered, and its listeners are not notified here.
+		 * Only a started download is unregistered, and its listeners are not notified here. It no
+		 * longer counts as running, so a listener attached afterwards gets no catch-up events.
 		 */
 		public void stop(){
 			if(handler != null){
 				handler.stop();
+				running = false;
 				mDownloadServiceList.remove(id);
 			}
 		}
@@ -126,22 +191,26 @@
 
 			@Override
 			public void onStart() {
-				for(OnDownloadListener l : listener){
+				running = true;
+				for(OnDownloadListener l : snapshot()){
 					l.onStart();
 				}
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				for(OnDownloadListener l : listener){
+				totalSize = total;
+				currentSize = current;
+				for(OnDownloadListener l : snapshot()){
 					l.onLoading(total, current);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				running = false;
 				mDownloadServiceList.remove(id);
-				for(OnDownloadListener l : listener){
+				for(OnDownloadListener l : snapshot()){
 					l.onFailure(error, msg);
 				}
 			}
@@ -165,7 +234,8 @@
 						}
 					}
 				}
-				for(OnDownloadListener l : listener){
+				running = false;
+				for(OnDownloadListener l : snapshot()){
 					l.onSuccess(responseInfo);
 				}
 			}
